When the cashing and loans handler receives a menu item it has no action for, it silently does nothing. This applies to an unknown or non-cashing name in mode 0, and to any unlisted MenuEnum in the other mode. Whoever built the handler cannot tell that the selection was dropped, so the screen cannot respond. Let callers optionally supply, as a last constructor argument, a function that receives each unmatched selection exactly as it was passed in. Handled items must not reach it. Without it, everything behaves as today, and Unit is still returned either way.

The handler has two ways to drop a selection. In mode 0 the name is turned into a MenuEnum, a failed parse becomes a null type, and the notice only appears when the switch map yields label 1. In the other mode only ordinals 29, 31 and 32 lead anywhere. Everything else falls out of the nested conditions, and the caller gets Unit back just as it would after a successful action.

That silence is the actual gap. The comments state it as intended behaviour, and as a default it is reasonable, but the constructor takes only the fragment and the mode, so there is no way to ask for anything else. A screen that wants to pass a stray item on to other code, or simply tell the user that nothing is available, has no hook. It would have to repeat the handler's own knowledge of which ordinals count, and that copy would go stale as soon as another item gained an action here.

I considered letting invoke return something that says whether the item was handled. That changes what existing callers receive, and the class is used as a Function1 whose result is Unit, so a different return value would be a surprise. Recording a tracking event for unmatched items is another candidate, but it would send new event names to whatever consumes them, and it still would not let the screen react. An optional function supplied at construction avoids both problems: it changes nothing for those who do not ask for it, and it leaves the response to the code that owns the screen.

The function needs to accept both kinds of input, because mode 0 works with a String and the other mode with a MenuEnum. I will therefore type it as a Function1 from Object to Unit and hand over the value the handler was given, not the parsed form. For an unknown name this matters, since the parsed type is null at that point and the name is the only useful information left. A caller knows which mode it chose, so it knows which type to expect.

The two-argument constructor has to stay. The fragment builds the handler as CashingLoansActionHandler(this, 1) inside its adapter's lambda and invokes it straight away, so that form must keep compiling and behaving as it does. I will make it delegate to a new three-argument constructor with a null function. Because a handler is built for each selection there, the function also belongs on the constructor and not on a setter: the object is used immediately, and the field can remain final like the other two.

Take mode 0 with the name "NOT_A_MENU", assuming no constant has that name. The parse fails, the type is null, the lookup value is -1, and the comparison with 1 is false. Today invoke goes straight to returning Unit. With a function supplied, the same comparison fails and the function receives the string "NOT_A_MENU" before Unit is returned. A valid name whose label is something other than 1 takes the same route, which is right, because from the caller's side it is just as unhandled.

Now take the other mode with an item whose ordinal is 30. It is not 29, not 31 and not 32, so at present no coroutine starts and no event is recorded. Afterwards the innermost condition gains an else that passes that MenuEnum on, still with no launch and no event from the handler itself. An item with ordinal 32 keeps its launch and its "menu/cashing/members_loan" event and never gets near the function. The else has to hang on the check for 32 and nowhere further out, otherwise a handled item could be reported as unmatched.

Both modes need the same null test before calling, so I will put that in one small private method instead of writing it twice. Exceptions deserve a thought as well. In mode 0 the call sits after the catch block that wraps parse failures, so anything the supplied function throws reaches the caller and is not mistaken for a bad menu name. I see no reason to swallow it. Whatever the function returns is ignored, since invoke keeps returning Unit.

Several comments become untrue with this and have to move along with the code. The file header says unmatched input does nothing, the mode 0 comment says the same of an unknown name, and the ordinal comment describes other items as simply returning. Each should now mention the function and say that nothing happens when there is none. The class description should also explain the new argument, because the type of the value depends on the mode and that is not obvious from Object alone.

A test should pin down that an unknown name in mode 0 reaches the function once and unchanged, and that a name mapped to label 1 shows the notice without calling it. For the other mode, an item outside the three ordinals should arrive as the same MenuEnum with no tracking event, while each of the three handled ones leaves the function untouched. Finally, a handler built with two arguments should still accept an unmatched item quietly and return Unit.

@@ -3,7 +3,8 @@
  * driving the fragment's view model. Mode 0 receives a menu name as a String, parses it into a
  * MenuEnum and only shows the cashing notice. Any other mode receives a MenuEnum and branches on
  * its ordinal to launch a coroutine in the view model's scope or show the notice, then records a
- * tracking event. In both paths, unmatched input does nothing and Unit is returned.
+ * tracking event. In both paths, unmatched input goes to an optional fallback, or does nothing
+ * when there is no fallback, and Unit is returned.
  */
 package app.menu;
 
@@ -13,16 +14,41 @@
 
 /**
  * Mode 0 handles a menu item name as a String, and any other mode handles a MenuEnum.
+ *
+ * <p>A selection that has no action here is passed, exactly as it was received, to the fallback
+ * given at construction. The fallback therefore gets a String in mode 0 and a MenuEnum in any
+ * other mode. It is never called for a selection that was handled.
  */
 public final class CashingLoansActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final MenuCashingLoansFragment fragment;
+    // Null when unmatched selections are to be ignored.
+    public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> fallback;
 
+    /**
+     * Creates a handler that ignores unmatched selections.
+     */
     public CashingLoansActionHandler(MenuCashingLoansFragment menuCashingLoansFragment, int mode) {
+        this(menuCashingLoansFragment, mode, null);
+    }
+
+    /**
+     * Creates a handler that passes unmatched selections to the fallback. A null fallback ignores
+     * them.
+     */
+    public CashingLoansActionHandler(MenuCashingLoansFragment menuCashingLoansFragment, int mode, kotlin.jvm.functions.Function1<Object, kotlin.Unit> fallback) {
         // Arity 1 matches Function1: invoke takes exactly one argument.
         super(1);
         this.mode = mode;
         this.fragment = menuCashingLoansFragment;
+        this.fallback = fallback;
+    }
+
+    // The fallback's own result is ignored, because invoke always returns Unit.
+    private void passToFallback(Object item) {
+        if (this.fallback != null) {
+            this.fallback.invoke(item);
+        }
     }
 
     @Override
@@ -49,10 +75,13 @@
                     parsed = kotlin.ResultKt.createFailure(e);
                 }
                 MenuEnum type = (MenuEnum) (!(parsed instanceof kotlin.Result.Failure) ? parsed : none);
-                // A null type maps to -1, so an unknown name does nothing. The notice appears only
-                // when the switch map gives label 1 for the ordinal.
+                // A null type maps to -1, so an unknown name counts as unmatched. The notice
+                // appears only when the switch map gives label 1 for the ordinal. Every other name
+                // goes to the fallback as the original String, since the type may be null.
                 if ((type == null ? -1 : CashingSwitchMap.$SwitchMap$app$menu$MenuItemType[type.ordinal()]) == 1) {
                     model.showCashingNotice();
+                } else {
+                    passToFallback(name);
                 }
                 return unit;
             }
@@ -62,13 +91,15 @@
                 int index = MenuCashingLoansFragment.DEFAULT_INDEX;
                 MenuCashingLoansViewModel model = fragment.getViewModel();
                 int ordinal = type.ordinal();
-                // Only ordinals 29, 31 and 32 act. Any other MenuEnum returns Unit with no launch
-                // and no tracking event.
+                // Only ordinals 29, 31 and 32 act. Any other MenuEnum goes to the fallback, if there
+                // is one, with no launch and no tracking event from here.
                 if (ordinal != 29) {
                     if (ordinal != 31) {
                         if (ordinal == 32) {
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenMembersLoanAction(model, null));
                             model.trackEvent("menu/cashing/members_loan");
+                        } else {
+                            passToFallback(type);
                         }
                     } else {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenMoneyCardAction(model, null));
